When I open the new-memo screen, the time shown is taken once and never moves. If I spend several minutes writing and then save, the memo is stored with the time the screen opened, not the time I actually saved it. The list then shows misleading times, and memos written in one sitting can look older than they are. The time on the writing screen should keep up with the clock while I write, and a saved memo should carry the moment it was saved. The text of the stored time must keep its current format.

Today `onCreate` builds a `SimpleDateFormat` with the pattern "yyyy年MM月dd日    HH:mm:ss     ", formats `new Date(System.currentTimeMillis())` once into the `date` field and puts that string into `tv10`. Nothing touches `date` or the time box after that. When the save menu item fires, `onOptionsItemSelected` passes this same `date` to `insertAndUpdateData`. So the stored time is always the moment the activity was created. The header comment says this openly, and it is the gap to close.

A concrete case shows the problem. Say the screen opens at 10:00:00 and the user saves at 10:07:30 on the same day. Today the row gets "…10:00:00     " and the time box has shown 10:00:00 the whole time. With the change, the box ticks forward each second while the user writes. At save time the time is read once more, so the row gets "…10:07:30     ", and that is also what the box shows at the moment of saving. A memo saved within the same second the screen opened comes out exactly as it does now.

The format string cannot change. The existing comment notes that the formatted string, with its unit characters and trailing spaces, is stored as the memo's date, and that JumpActivity later matches on it exactly to delete a memo. So I keep the pattern character for character and only change when it is applied. I move the formatter into a field so every refresh uses the same pattern. Rows saved before and after the change then look the same to the delete code.

To get the current time into both the box and `date`, I add one private method, `refreshDate`. It formats `System.currentTimeMillis()` as a `java.sql.Date` the way `onCreate` does now, stores the result in `date` and sets `tv10`. For that, `tv10` becomes a field instead of a local in `onCreate`, and it is assigned from `findViewById` at the same point as before. `onCreate` then calls `refreshDate()` in place of its inline formatting. The unused `memos` local stays where it is, since removing it is not part of this task.

One simple option is to format the time only inside the save branch. That fixes the stored value, but the box would still show the opening time while the user writes and then jump at save. The user would be looking at a time that is not what gets stored. The other option is a ticking clock. I use an `android.os.Handler` created on the main thread together with a `Runnable` that calls `refreshDate()` and then posts itself again after 1000 ms. `Handler` is part of the Android SDK the file already builds on, so the only new import is `android.os.Handler`.

The ticking has to stop when the screen is not in front. Otherwise the runnable keeps the activity alive and does UI work in the background. After saving, the activity starts JumpActivity without finishing, so it stays in the back stack. I start the tick in `onResume` with `post`, which also refreshes right away when the user comes back, and I stop it in `onPause` with `removeCallbacks`. Because `onResume` always follows `onCreate`, the first tick runs almost at once. The direct `refreshDate()` call in `onCreate` still matters, because it fills the box before the first layout, just as the old code did.

The save branch still calls `refreshDate()` once more just before the insert. Ticks come at most one second apart, so without that call the stored value could lag the real save time by up to a second. Calling it right before `insertAndUpdateData` also means the box and the stored row hold exactly the same string when the user leaves for the list. `insertAndUpdateData`, its signature and the use of `MainActivity.userofall` stay the same. Empty text is still saved, as the existing comment says, because that is a separate question.

Thread safety is not a concern here. `SimpleDateFormat` is not thread-safe, but every call to `refreshDate` runs on the main thread: from `onCreate`, from the handler created with the activity, and from the menu callback. Creating the `Handler` in a field initializer works because the activity object is built on the main thread, which has a looper. The anonymous runnable can call the private `refreshDate` of the enclosing activity directly.

Three comments have to be brought in line. The file header currently says the date is fixed at creation and that a memo saved later carries the opening time. It now has to say that the box ticks while the screen is in front and that the save takes the time at that moment. The remark about the exact-match format moves onto the formatter field. The save branch gets a short note that the memo is stamped at the moment of saving.

A test driving the activity should create it, advance the clock by a few minutes and trigger save. It should then assert that the inserted row's `date` equals the formatted later time, including the trailing spaces and unit characters, and that `tv10` shows the same string. A second check should pause the activity and confirm that no callbacks are left queued on the handler. The existing test probably reaches MemoActivity through a started intent, so that path should still yield a working instance with the new lifecycle methods.

@@ -1,8 +1,9 @@
 /*
- * Screen for writing a new memo. onCreate shows a timestamp built from the current time. The save
- * menu item inserts the text box contents, that timestamp and MainActivity.userofall into the
- * "memos" table, then opens JumpActivity. The date is fixed when the screen is created, so a memo
- * saved minutes later still carries the time the screen opened.
+ * Screen for writing a new memo. The time box shows the current time and is refreshed every second
+ * while the screen is in front. The save menu item takes the time once more at that moment and
+ * inserts the text box contents, that timestamp and MainActivity.userofall into the "memos" table,
+ * then opens JumpActivity. A memo therefore carries the time it was saved, not the time the screen
+ * opened.
  */
 package com.example.memosactivity;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -31,23 +33,51 @@
 	 */
 	DatabaseHelper mydatabase=new DatabaseHelper(this, "memos", null, 1);
 	private String date = null;
+	TextView tv10=null;
+	/**
+	 * The formatted string, including its unit characters and trailing spaces, is stored as the
+	 * memo's date, and JumpActivity later matches on it exactly to delete a memo.
+	 */
+	private final SimpleDateFormat formatter = new SimpleDateFormat ("yyyy年MM月dd日    HH:mm:ss     ");
+	/** Ticks the time box once a second while the screen is in front. */
+	private final Handler clockHandler = new Handler();
+	private final Runnable clockTick = new Runnable() {
+		public void run() {
+			refreshDate();
+			clockHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_memo);
 		//声明变量与控件
-		TextView tv10 = (TextView) findViewById(R.id.textView10);
+		tv10 = (TextView) findViewById(R.id.textView10);
 		memosedit=(EditText)findViewById(R.id.editText12);
-		//获取本地时间并转换格式形成字符
-		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy年MM月dd日    HH:mm:ss     ");       
-        // The formatted string, including its unit characters and trailing spaces, is stored as
-        // the memo's date, and JumpActivity later matches on it exactly to delete a memo.
-        Date  curDate  =   new Date(System.currentTimeMillis());//获取当前时间       
-        date = formatter.format(curDate);
+		//获取本地时间并转换格式形成字符，设置时间框内容为系统时间
+		refreshDate();
 		//备忘录edittext内容
         String memos=memosedit.getText().toString();
-        //设置时间框内容为系统时间
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Keep the time box ticking while the memo is being written.
+		clockHandler.post(clockTick);
+	}
+
+	@Override
+	protected void onPause() {
+		clockHandler.removeCallbacks(clockTick);
+		super.onPause();
+	}
+
+	// Reads the current time into date and shows it in the time box.
+	private void refreshDate() {
+        Date  curDate  =   new Date(System.currentTimeMillis());//获取当前时间
+        date = formatter.format(curDate);
 		tv10.setText(date);
 	}
 
@@ -66,6 +96,8 @@
 		case R.id.action_sava:
 			//监听器，监听editText内容，点击后保存该edittext内容到数据库的该用户下
 			String memostext=memosedit.getText().toString();
+			// Stamp the memo with the moment of saving, in the same format as shown.
+			refreshDate();
 			insertAndUpdateData(mydatabase,MainActivity.userofall, memostext, date);
 			//跳转界面
 			Intent intent = new Intent(this,JumpActivity.class);
